When the order list is refreshed silently, on returning to the page or after a payment succeeds, only the first page is corrected. An order further down that has just been paid or has otherwise changed keeps its old status until the user pulls to refresh and scrolls down again. A silent refresh should bring every order loaded so far up to date, at the cost of extra list requests, and loading more should continue right after them. If part of it cannot be read, the remaining orders stay on screen and no error appears. An unchanged list should still cause no visible update.

The list is paged, and `page` in the state holds the next page to fetch. A silent load ignores how far the user has got. `targetPage` is `cur.page` only for `LOAD_MORE`, so every other mode, `SILENT` included, reads page 1 alone. Everything below the first page is therefore beyond the reach of a silent refresh.

The snapshot comparison makes this worse. A silent result is compared with `firstPageSnapshot`, and when the two are equal the load clears the progress flags and returns. If the only change is on a later page, the first page is equal by definition, so the load concludes that nothing has happened. That is exactly the case of a user who scrolls down, pays an old order and expects its card to change.

Take three loaded pages of 20 orders, so `page` is 4, and let the order at position 45 go from unpaid to paid. Under the present lines the silent load requests page 1, receives the same 20 orders, matches the snapshot and stops. The card at position 45 still shows the unpaid state. Under the new lines `loadedPages` is 3, pages 1, 2 and 3 are read, and the list that replaces the old one carries the paid order. `page` is 4 again afterwards.

There is a second fault in the same block. When the first page does differ, the silent branch stores `hasMore` from page 1, although the list on screen goes further. Suppose 47 orders are all loaded in three pages, `hasMore` is false, and one new order arrives at the top. With no pagination block in the reply, page 1 has 20 items, so `hasMore` becomes true while `page` stays 4, and the next load more asks for a page that has nothing on it. With the new lines the reads return 20, 20 and 8 orders, and the last reply yields false, which is the right answer for what is shown.

A smaller fault sits beside it. The silent branch never writes `page`. If a silent load replaces an initial load that has not finished, `page` is still 1 afterwards, and the next load more fetches page 1 a second time. Deriving `page` from the last page read, in every mode, settles this as well. `coerceAtLeast(1)` makes an unloaded list count as one page, so that case reads page 1 and stores 2.

I could update only the paid order after a payment, perhaps from its detail response. That would serve the payment case and leave out the return to the page, where any loaded order may have changed on the server. It would also need a mapping from the detail to a list item, which the list code does not have. Reading the list again treats both cases alike and keeps the server as the single source of each row.

Another option is one request for page 1 with a page size of 60. It is cheaper, but it depends on the server accepting any size, and a server may well cap it. A capped reply would look like a shorter list and would silently drop rows. Asking for the same pages with the same `pageSize` uses only requests that the list already makes.

I read the pages one after another rather than all at once. The reply to each page tells whether another exists, so a list that has become shorter stops the loop early instead of requesting empty pages. The cost is a longer refresh for a deep list, and a load that does not ask to replace a running one returns early during that time. I accept this because the refresh shows no progress and most lists are probably one or two pages deep. With one page loaded, the number of list requests is the same as today.

Rows can shift between two reads, for example when a new order is created after page 1 has arrived. The last order of page 1 then turns up again on page 2. `appendDistinctOrders` already joins pages for load more, so I use it to join the pages read here too, and the repeated order should not appear twice.

Failure needs a decision, because several requests can now fail where there was one. If page 1 fails, the exception reaches the existing handler, which stays silent for this mode. If a later page fails, discarding everything would be a step back, since today a good first page is always applied. So the load keeps what it has read, marks the result as incomplete, and hands it with the current orders to `mergeSilentOrderRefresh`, as the present silent branch does. `page` and `hasMore` then stay as they are, because the rows of the unread pages are still on screen. A `CancellationException` is rethrown and never taken for a failed page.

When every page is read, the fetched orders replace the list outright. An order that no longer belongs to the current tab therefore leaves it. An order pushed past the last loaded page by a newer one also drops off, and it comes back with the next load more, because `page` points just past what was read.

With whole-list reads the snapshot has no job left. It would have to hold the loaded orders, their titles and `hasMore`, all of which are already in the state. A `MutableStateFlow` ignores a value equal to its current one, and `MyOrdersUiState` is probably a data class, given its `copy` calls. Writing the same orders, titles, page and flags therefore emits nothing. So `firstPageSnapshot`, its two resets and `OrderPageSnapshot` can go, and the separate silent branch goes with them. `titlesFor` loses its callers in these places, and whether anything else uses it still has to be checked.

Titles are resolved once for all the fetched orders. Names found earlier are in `orderTitleMap`, which is passed in, so detail calls should be needed only for orders that still have no name. The check of `seq` and `requestTab` stays after that step and before any write, so a tab or account switch during the longer read still discards the result.

A test should load three pages from a fake repository, change an order on page 3, make the page visible again and expect the new status, pages 1 to 3 requested in order, and the next load more asking for page 4. A second test should let page 2 fail during the silent load and expect the fresh first page, the older rows still present, `page` and `hasMore` unchanged and no error. A third should repeat an identical refresh while collecting `state` and expect no further emission. The screen calls `onPageVisible`, `refresh` and `loadMore` exactly as before, so no caller has to change.

@@ -2,10 +2,11 @@
  * Drives a paged list of the signed-in user's orders, with a tab filter, expandable order details
  * and a way to pay an unpaid order again. Every list change goes through loadList. It runs one job
  * in listJob and tags it with requestSeq, and a response is applied only while its tag is still
- * the latest and the tab has not changed. Silent first-page refreshes are compared with
- * firstPageSnapshot, so an unchanged result emits nothing new. Product titles collect in
- * orderTitleMap from the list response, with per-order detail calls as a fallback. Payment polls
- * the order status and, once it is paid, starts a silent refresh.
+ * the latest and the tab has not changed. A silent refresh reads every page loaded so far again,
+ * so orders below the first page are corrected too, and an unchanged result emits nothing new. If
+ * a later page cannot be read, the orders already on screen stay in its place. Product titles
+ * collect in orderTitleMap from the list response, with per-order detail calls as a fallback.
+ * Payment polls the order status and, once it is paid, starts a silent refresh.
  */
 package com.solmelia.app.ui.profile
 
@@ -44,11 +45,6 @@
      * was cancelled too late to stop.
      */
     private var requestSeq = 0
-    /**
-     * Cleared on an account or tab switch, so the next silent refresh is never mistaken for
-     * unchanged.
-     */
-    private var firstPageSnapshot: OrderPageSnapshot? = null
 
     fun onPageVisible() {
         val uid = session.userId
@@ -59,10 +55,9 @@
             // last suspension point cannot write the previous user's orders.
             listJob?.cancel()
             requestSeq++
-            firstPageSnapshot = null
             _state.value = MyOrdersUiState()
         }
-        // The first visit shows the loading indicator. Later visits refresh the first page
+        // The first visit shows the loading indicator. Later visits refresh all loaded pages
         // silently and replace any running load.
         loadList(
             mode = if (_state.value.initialized) OrderLoadMode.SILENT else OrderLoadMode.INITIAL,
@@ -74,7 +69,6 @@
         // Reselecting the current tab keeps the list as it is and starts no request.
         if (_state.value.tab == tab) return
         listJob?.cancel()
-        firstPageSnapshot = null
         // This resets page, orders and titles to defaults for the new tab. It keeps only a payment
         // still running, so the one-payment-at-a-time guard holds.
         _state.value = MyOrdersUiState(tab = tab, paying = _state.value.paying, payingOrderNo = _state.value.payingOrderNo)
@@ -101,10 +95,11 @@
             if (!replaceRunning) return
             listJob?.cancel()
         }
-        // 加载更多用当前 page，首次/刷新用第 1 页。
+        // 加载更多用当前 page，首次/手动刷新用第 1 页，静默刷新重读所有已加载的页。
         val cur = _state.value
-        // After the first page loads, page is 2, so load more fetches page 2 and then stores 3.
-        val targetPage = if (mode == OrderLoadMode.LOAD_MORE) cur.page else 1
+        // page is the next page to fetch, so 4 means that three pages are loaded. A list that has
+        // not loaded yet counts as one page, which makes a silent load read page 1.
+        val loadedPages = (cur.page - 1).coerceAtLeast(1)
         _state.value = when (mode) {
             OrderLoadMode.INITIAL -> cur.copy(loading = true)
             OrderLoadMode.MANUAL_REFRESH -> cur.copy(refreshing = true)
@@ -118,60 +113,36 @@
         val requestTab = cur.tab
         listJob = viewModelScope.launch {
             try {
-                // A blank tab sends no filter.
-                val d = repo.getMyOrders(targetPage, pageSize, requestTab.takeIf { it.isNotBlank() })
-                val list = d.list ?: emptyList()
-                // Server pagination wins. Without it, a full page means more may exist: 20 items
-                // with pageSize 20 gives true, and 7 gives false.
-                val hasMore = d.pagination?.hasMore ?: (list.size >= pageSize)
+                val fetch = when (mode) {
+                    OrderLoadMode.INITIAL, OrderLoadMode.MANUAL_REFRESH -> fetchPage(1, requestTab)
+                    OrderLoadMode.LOAD_MORE -> fetchPage(cur.page, requestTab)
+                    OrderLoadMode.SILENT -> fetchLoadedPages(loadedPages, requestTab)
+                }
                 // Titles are resolved before the staleness check, so detail calls can still run
                 // for a response that is then discarded.
-                val nextTitleMap = resolveOrderTitles(list, _state.value.orderTitleMap)
+                val nextTitleMap = resolveOrderTitles(fetch.orders, _state.value.orderTitleMap)
                 if (seq != requestSeq || _state.value.tab != requestTab) return@launch
                 val state = _state.value
                 // Merges into the map as it is now, so titles cached meanwhile by toggleDetail
                 // stay. Entries from this response win on the same order number.
                 val mergedTitleMap = state.orderTitleMap + nextTitleMap
-                if (mode == OrderLoadMode.SILENT) {
-                    // 首页静默刷新只用于修正状态，不能改变 loadMore 继续请求的页码。
-                    val snapshot = OrderPageSnapshot(list, titlesFor(list, mergedTitleMap), hasMore)
-                    // When the first page matches the last snapshot, only the progress flags of a
-                    // request it replaced are cleared, so an unchanged silent refresh emits nothing
-                    // else.
-                    if (snapshot == firstPageSnapshot) {
-                        _state.value = state.copy(loading = false, refreshing = false)
-                        return@launch
-                    }
-                    // Silent mode leaves page unchanged, so loadMore continues from the page it
-                    // had reached.
-                    firstPageSnapshot = snapshot
-                    _state.value = state.copy(
-                        orders = mergeSilentOrderRefresh(list, state.orders),
-                        hasMore = hasMore,
-                        loading = false,
-                        initialized = true,
-                        refreshing = false,
-                        orderTitleMap = mergedTitleMap,
-                    )
-                    return@launch
-                }
-                val combined = if (mode == OrderLoadMode.LOAD_MORE) {
-                    // Load more adds the new page to the orders already shown, through
-                    // appendDistinctOrders.
-                    appendDistinctOrders(state.orders, list)
-                } else {
-                    if (mode == OrderLoadMode.INITIAL || mode == OrderLoadMode.MANUAL_REFRESH) {
-                        // 记录首页快照，供之后的静默刷新比对是否有变化。
-                        firstPageSnapshot = OrderPageSnapshot(list, titlesFor(list, mergedTitleMap), hasMore)
-                    }
-                    list
-                }
-                // Page becomes the one after the page just fetched, which is 2 after an initial
-                // load or a refresh.
+                val orders = when {
+                    // Load more adds the new page to the orders already shown.
+                    mode == OrderLoadMode.LOAD_MORE -> appendDistinctOrders(state.orders, fetch.orders)
+                    // Every page on screen was read, so the server's list replaces the old one.
+                    fetch.complete -> fetch.orders
+                    // 静默刷新只读到部分页时，未读到的订单保留原样。
+                    else -> mergeSilentOrderRefresh(fetch.orders, state.orders)
+                }
+                // Page becomes the one after the last page read, which is 2 after an initial load
+                // or a manual refresh. An incomplete silent refresh leaves paging where it was,
+                // because the orders of the unread pages are still shown. The flow drops a value
+                // equal to the current one, so an unchanged silent refresh emits nothing unless it
+                // has to clear the progress flags of a request it replaced.
                 _state.value = state.copy(
-                    orders = combined,
-                    page = targetPage + 1,
-                    hasMore = hasMore,
+                    orders = orders,
+                    page = if (fetch.complete) fetch.nextPage else state.page,
+                    hasMore = if (fetch.complete) fetch.hasMore else state.hasMore,
                     loading = false,
                     initialized = true,
                     refreshing = false,
@@ -189,6 +160,35 @@
                 _state.value = _state.value.copy(loading = false, refreshing = false)
             }
         }
+    }
+
+    private suspend fun fetchPage(page: Int, tab: String): OrderFetch {
+        // A blank tab sends no filter.
+        val d = repo.getMyOrders(page, pageSize, tab.takeIf { it.isNotBlank() })
+        val list = d.list ?: emptyList()
+        // Server pagination wins. Without it, a full page means more may exist: 20 items with
+        // pageSize 20 gives true, and 7 gives false.
+        val hasMore = d.pagination?.hasMore ?: (list.size >= pageSize)
+        return OrderFetch(orders = list, hasMore = hasMore, nextPage = page + 1)
+    }
+
+    /** 依次重读第 1 页到第 pageCount 页，服务端没有更多时提前结束。 */
+    private suspend fun fetchLoadedPages(pageCount: Int, tab: String): OrderFetch {
+        // A failure of the first page reaches the caller, since nothing has been read yet.
+        var result = fetchPage(1, tab)
+        while (result.hasMore && result.nextPage <= pageCount) {
+            val next = try {
+                fetchPage(result.nextPage, tab)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pages read so far are still worth showing.
+                return result.copy(complete = false)
+            }
+            // An order can move to the next page between two requests, so repeats are dropped.
+            result = next.copy(orders = appendDistinctOrders(result.orders, next.orders))
+        }
+        return result
     }
 
     fun toggleDetail(item: MyOrderItem) {
@@ -371,9 +371,13 @@
 /** How a list load shows progress and merges its page. */
 private enum class OrderLoadMode { INITIAL, SILENT, MANUAL_REFRESH, LOAD_MORE }
 
-/** First page as last loaded, compared by silent refreshes to skip unchanged results. */
-private data class OrderPageSnapshot(
+/**
+ * Orders read by one load, with the paging position after the last page read. complete is false
+ * when a silent refresh could not read all the pages it wanted.
+ */
+private data class OrderFetch(
     val orders: List<MyOrderItem>,
-    val titles: Map<String, String>,
     val hasMore: Boolean,
+    val nextPage: Int,
+    val complete: Boolean = true,
 )
